MyRoomInfo accepts any length and wide, including negative ones, from the constructor, the setters and deserialization. A bad size therefore travels silently into the room creation request, far from the code that produced it. A negative size should be refused where it enters, with an error that states the offending value; when the whole object is built or read back, the error should give both dimensions. Zero must stay valid, as must every other size accepted today, and a refused setter call must leave the object unchanged. Stored objects with valid sizes must still load.

The comment above the length field says it openly: length and wide are kept exactly as given, and nothing checks their range or sign. The setters bear that out, since each is a single assignment. A negative length or wide makes no sense as a size, yet the object holds it as readily as a good one and gives no hint that anything went wrong.

That matters because of where the object goes. CreateRoomActivity builds a MyRoomInfo with mHeight in the length position and mWidth in the wide position, and RoomService.buildRoom takes the object as its request body. If a measurement goes wrong, the bad number probably surfaces as an odd server reply or a badly laid out cover, and by then nothing points back to the measurement. The cheapest place to catch it is the moment the value enters this class.

The rule I want is narrow: negative is refused, everything else passes. Zero has to stay legal, because an activity whose cover has not been measured yet probably hands over 0, and that works today. I also don't want an upper bound, since nothing here suggests one and any number I picked would be invented. The other ints, bgId, indexUnshow and tagId, stay unchecked for a similar reason: a negative there could be a deliberate marker for "none chosen", and I have no ground to call it wrong.

For the constructor I want one message that carries both dimensions. The arguments are positional and five of them are ints, so when one size is wrong the other is the best clue to what happened, for instance an argument sitting in the wrong slot. Checking one value and then the other would report only the first failure and hide the second. So a small private helper looks at both, returns a message when either is negative and null otherwise, and the constructor throws an IllegalArgumentException with that message before it assigns any field.

Take a construction with length -1 and wide 720. Today it succeeds, and getLength later hands back -1 as if it were a measurement. With the check it fails at once with "length and wide must not be negative: length=-1, wide=720". With length 0 and wide 0 the helper returns null and the object is built as it is now. Two sizes that are merely swapped, both positive, still get through; the sign cannot reveal that, so the advice about argument order in the constructor comment has to stay.

The setters are a different case, because each receives one value. I could run them through the same helper with the other field filled in, but then a call to setLength could fail on account of wide, which the caller never touched. Each setter therefore tests only its own argument and names it. On an object whose length is 1280, setLength(-5) today overwrites 1280 with -5; afterwards it throws "length must not be negative: -5", and since the test comes before the assignment, length is still 1280.

Deserialization is the third way in. The class is Serializable, and Java restores such an object without running its constructor, so a check there alone would leave a gap. A private readObject that calls defaultReadObject and then applies the helper closes it. The right exception at that point is InvalidObjectException: it is an IOException, which code reading from an ObjectInputStream already has to deal with, and it says that the stream's contents are at fault and not an argument. The message is the same as the constructor's.

I need to be careful about streams that already exist. The class declares no serialVersionUID, so the runtime computes one from its shape. That computation leaves out private methods, and both the helper and readObject are private, while the fields and public signatures stay as they are. The computed value therefore does not move, and an object saved earlier with a valid size still loads. One saved with a negative size stops loading, which is the intended difference.

Clamping negatives to zero is the softer alternative, and I decided against it. It would swap a visibly wrong number for a plausible one and make the fault even harder to trace. The price of throwing is that a caller holding a negative size now gets an unchecked exception. On Android a bounds-only bitmap decode that fails reports -1 for its width and height, so it still has to be checked whether mHeight and mWidth can carry such a value into the constructor; if they can, the activity should handle the failed decode before it builds the object.

Several comments become false or incomplete and have to move along with the behaviour. The one on the length field states outright that nothing checks the sign. The constructor's comment should say what it throws, and the class comment is the natural spot to state that all three entrances refuse negative sizes.

Tests should pin the boundary on both sides: 0 accepted and -1 refused, for length and for wide separately. For the constructor they should compare the full message, including a case with both values negative. For the setters they should confirm that the earlier value survives a refused call. A round trip through object streams with a valid size should return equal values from the getters. A stream carrying a negative size is harder to come by, as the class will no longer produce one, so that test probably has to set the private field by reflection before writing and then expect InvalidObjectException on reading.

@@ -1,10 +1,14 @@
 /*
  * Collects a room's background id, cover URL, name, tag id and title, plus the ints indexUnshow,
  * length and wide, as Java-serializable data. The all-field constructor is the only one, so every
- * instance starts fully specified.
+ * instance starts fully specified. A negative length or wide is refused by the constructor, by the
+ * setters and on deserialization.
  */
 package os.imlive.main.data.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyRoomInfo implements Serializable {
@@ -12,7 +16,8 @@
     private String coverUrl;
     private int indexUnshow;
     /**
-     * length and wide are kept exactly as given; nothing here checks their range or sign.
+     * length and wide must not be negative. Zero is allowed and there is no upper limit; a value
+     * that passes is kept exactly as given.
      */
     private int length;
     private String roomName;
@@ -24,8 +29,16 @@
      * Arguments are positional and five of them are ints, so swapping, say, length and wide still
      * compiles; callers must follow this exact order: bgId, coverUrl, indexUnshow, length,
      * roomName, tagId, title, wide.
+     *
+     * Only the sign of the size is checked, so a swap of two valid values goes unnoticed.
+     *
+     * @throws IllegalArgumentException if length or wide is negative; the message gives both
      */
     public MyRoomInfo(int bgId, String coverUrl, int indexUnshow, int length, String roomName, int tagId, String title, int wide) {
+        String sizeProblem = findSizeProblem(length, wide);
+        if (sizeProblem != null) {
+            throw new IllegalArgumentException(sizeProblem);
+        }
         this.bgId = bgId;
         this.coverUrl = coverUrl;
         this.indexUnshow = indexUnshow;
@@ -80,7 +93,15 @@
         this.indexUnshow = indexUnshow;
     }
 
+    /**
+     * A refused value leaves the current length in place.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.length = length;
     }
 
@@ -96,7 +117,36 @@
         this.title = title;
     }
 
+    /**
+     * A refused value leaves the current wide in place.
+     *
+     * @throws IllegalArgumentException if wide is negative
+     */
     public void setWide(int wide) {
+        if (wide < 0) {
+            throw new IllegalArgumentException("wide must not be negative: " + wide);
+        }
         this.wide = wide;
     }
+
+    /**
+     * Deserialization skips the constructor, so the size read from the stream is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String sizeProblem = findSizeProblem(length, wide);
+        if (sizeProblem != null) {
+            throw new InvalidObjectException(sizeProblem);
+        }
+    }
+
+    /**
+     * Returns a message giving both values if either is negative, or null if the size is fine.
+     */
+    private static String findSizeProblem(int length, int wide) {
+        if (length < 0 || wide < 0) {
+            return "length and wide must not be negative: length=" + length + ", wide=" + wide;
+        }
+        return null;
+    }
 }
